The record-query test only ever searches for one hazard type, 管理隐患. A search screen that ignored the chosen row and always applied that type would still pass. The revoke check has a similar gap: it reads the STATE of the revoked record only, so a revoke that also hit other records would go unnoticed.

Please cover searching by 设备隐患 as well, and check that it keeps that record and drops the other. Also check that revoking one record leaves the other unrevoked. The existing checks must all stay, and the record setup should not be written out twice.

The record-query test stores two records as Yh.QIAN which, by its own comment, differ only in QDANGER_TYPE_ID. It opens RecordQueryActivity_YH, goes to the search screen, taps 管理隐患 in danger_type_listview, presses search_button and returns. It then works with 记录二：管理隐患 and checks that 记录一 has left the list. That shows the list gets narrower, but only in one direction.

The weakness is that the chosen type never varies. Suppose the search screen ignored the tapped row and always sent the type behind 管理隐患. Today's test taps exactly that row, so 记录二 stays, 记录一 goes and everything passes. The right result comes out for the wrong reason, and a user who picks 设备隐患 would get the wrong records with no test objecting.

A second case closes this. It starts from the same two records, picks 设备隐患 and expects the mirror image: 记录一：设备隐患 can be tapped and opens DangerInfoDetailActivity_YH, while 记录二 is absent. With the faulty search above, the tap on 记录一：设备隐患 has no row to land on, so the case should fail there. A correct search passes both cases. Together they tie the outcome to the chosen row, which neither does alone.

I considered searching a second time inside the existing test, before the revoke. That would be shorter, but it would also test whether a second search replaces the first filter or adds to it, which is a different question. A failure would then be hard to read. Separate tests that each start from fresh records keep the question simple: does the list follow the type that was picked?

Two tests with the same start call for shared setup. The login, the two stored records and the opening of the screen with its task_type, QMY_FLAG and inspect_type extras become one private helper, openRecordsOfBothTypes, which returns the opened screen. The walk through the search screen becomes searchByType, which takes the visible name of the hazard type. The extras keep their values, and the comment about the 安全巡检上报 row stays directly above the call it explains. The existing test keeps its name and its order of steps: it still finds 记录一：设备隐患 in the unfiltered list first, then searches by 管理隐患.

The absence check deserves a counterpart too. assertFalse on AppDriver.texts(list).contains("记录一") is also satisfied if the text read from the list is empty for some reason. Asking the same reading for 记录二 right beside it rules that out. After a search for 管理隐患 the pair expects true for 记录二 and false for 记录一; after 设备隐患 the answers swap. I use the same short prefixes as the existing check, so both questions are put in the same form.

The revoke check has the same one-sidedness. It reads STATE for 记录二：管理隐患 and expects 98. If the revoke wrote 98 to every record of this user, that line would still hold. Reading 记录一：设备隐患 afterwards and requiring anything but 98 catches it. I deliberately don't name the value it should have, because what matters here is that the record is not revoked, and pinning its exact state would tie the test to a detail of how records are stored. For the same reason an unset state is acceptable, and assertNotEquals handles null without trouble.

One assumption needs checking when the tests are run: that the search screen lists 设备隐患 under that name. It very probably does, since the records carry their type name in their content, and 管理隐患 is already picked by the same word that ends 记录二. If the name differs, only the argument to searchByType in the new case has to change. In the new case I also touch 记录二：管理隐患 in the unfiltered list before searching, just as the existing test does with 记录一. Its later absence is then the work of the filter and not of a record that never appeared.

Two smaller things follow. The opening comment says that the last test narrows the records and revokes one, which stops being true once the last test is the one that only searches, so it has to describe both record-query tests. The static imports need assertNotEquals and assertTrue next to the two already there. Nothing outside the tests changes, and no existing check is loosened: the toast 撤销成功, the STATE of 98, the detail screen and the absence of 记录一 are all still required.

@@ -2,13 +2,15 @@
  * Checks the to-do and record-query screens. Tests seed hazards, show the main screen as a given
  * user, open a list and tap a row, and assert through Yh.next which screen follows. A task whose
  * assignee is the viewer opens DealDangerActivity_YH, while a task the viewer handed to someone
- * else opens DangerInfoDetailActivity_YH. The last test narrows the records by hazard type and
- * revokes one.
+ * else opens DangerInfoDetailActivity_YH. The record-query tests narrow the records by one hazard
+ * type each, and the first of them also revokes a record.
  */
 package com.android.dthb.ui.yh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
@@ -54,8 +56,8 @@
         Yh.sees(detail, "张三");
     }
 
-    @Test
-    public void recordQuerySearchNarrowsTheRecordsAndARecordIsRevoked() throws Exception {
+    /** Stores one record of each of two hazard types as Yh.QIAN and opens the record query on them. */
+    private static RecordQueryActivity_YH openRecordsOfBothTypes() throws Exception {
         Yh.login(Yh.QIAN);
         // The two records differ only in QDANGER_TYPE_ID, so filtering by hazard type can tell
         // them apart.
@@ -65,23 +67,48 @@
                 "QDANGER_TYPE_ID", "22", "QDANGER_FLAG", "200", "QFOLLOW_FLAG", "0");
         Yh.main(Yh.QIAN);
         // the 安全巡检上报 row of the personal centre's history opens the records with these extras
-        RecordQueryActivity_YH records = Yh.open(RecordQueryActivity_YH.class, "task_type", "000,100,200,400,500,700,600,900",
+        return Yh.open(RecordQueryActivity_YH.class, "task_type", "000,100,200,400,500,700,600,900",
                 "QMY_FLAG", "1", "inspect_type", "00,10,20,30");
+    }
+
+    /** Picks a hazard type on the search screen and returns to the records, now filtered by that type. */
+    private static void searchByType(RecordQueryActivity_YH records, String dangerType) throws Exception {
+        Yh.click(records, R.id.search_btn);
+        StayRectificationSearchActivity_YH search = Yh.next(records, StayRectificationSearchActivity_YH.class);
+        Yh.clickRow((AdapterView<?>) search.findViewById(R.id.danger_type_listview), dangerType);
+        Yh.click(search, R.id.search_button);
+        Yh.back(search, records);
+    }
+
+    @Test
+    public void recordQuerySearchNarrowsTheRecordsAndARecordIsRevoked() throws Exception {
+        RecordQueryActivity_YH records = openRecordsOfBothTypes();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview);
         Yh.clickItem(list, "记录一：设备隐患", 0);
-        Yh.click(records, R.id.search_btn);
-        StayRectificationSearchActivity_YH search = Yh.next(records, StayRectificationSearchActivity_YH.class);
-        Yh.clickRow((AdapterView<?>) search.findViewById(R.id.danger_type_listview), "管理隐患");
-        Yh.click(search, R.id.search_button);
-        // Returning from the search leaves the record list filtered by 管理隐患.
-        Yh.back(search, records);
+        searchByType(records, "管理隐患");
         Yh.clickItem(list, "记录二：管理隐患", R.id.content);
         Yh.next(records, DangerInfoDetailActivity_YH.class);
         // The filter dropped the record of the other type.
         assertFalse(AppDriver.texts(list).contains("记录一"));
+        assertTrue(AppDriver.texts(list).contains("记录二"));
         Yh.clickItem(list, "记录二：管理隐患", R.id.delete);
         Yh.toast("撤销成功");
         // Revoking sets the stored record's STATE to 98.
         assertEquals("98", Yh.record("QCONTENT", "记录二：管理隐患").get("STATE"));
+        // The record that the filter hid is not revoked along with it.
+        assertNotEquals("98", Yh.record("QCONTENT", "记录一：设备隐患").get("STATE"));
+    }
+
+    @Test
+    public void recordQuerySearchByTheOtherTypeKeepsTheOtherRecord() throws Exception {
+        RecordQueryActivity_YH records = openRecordsOfBothTypes();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview);
+        Yh.clickItem(list, "记录二：管理隐患", 0);
+        searchByType(records, "设备隐患");
+        Yh.clickItem(list, "记录一：设备隐患", R.id.content);
+        Yh.next(records, DangerInfoDetailActivity_YH.class);
+        // The filter follows the chosen type, so this time the record of 管理隐患 is dropped.
+        assertFalse(AppDriver.texts(list).contains("记录二"));
+        assertTrue(AppDriver.texts(list).contains("记录一"));
     }
 }
